A receipt's payload is either a String or a byte array, depending on whether the flag bits equal 192. Callers have to know that rule and cast by hand. Encoding is unforgiving: a payload in the "wrong" form for the current flags, or no payload at all, makes the encoder quietly return null instead of a packet. Receipts should offer a clear way to read the payload as text or as bytes whatever form it is stored in, and to tell whether it is binary. Encoding should accept either form and treat a missing payload as empty.

Today `parse` stores the payload in one of two shapes. When `flags == 192` it copies the raw bytes into a new `byte[]`. Otherwise it decodes them into a `String` using `this.charset`, and if that decoding fails it leaves `payload` as null. The field itself is typed `Object`, so the only record of which shape it holds is the flag value. The one external reader I know of checks `isFlag128()` and then casts `receipt.payload` straight to `String` before feeding it to a JSON parser. That works, but only because that caller already knows the rule.

`encode` mirrors the rule strictly. If the payload is not the empty string, it casts to `byte[]` when the flags are 192 and to `String` otherwise. Any mismatch throws a `ClassCastException`, and the blanket `catch (Exception ignored)` swallows it, so `encode` returns null. A null payload is worse in a quieter way. `!"".equals(null)` is true, so the code goes on to call `getBytes` on a null `String`, gets a `NullPointerException`, and also returns null. Code that builds a receipt to send has to get both the flags and the Java type of the payload exactly right, and when it doesn't, all it gets back is a null buffer with no hint of why.

What is missing is a small accessor layer for the payload: one call that yields bytes, one that yields text, and one that says whether the receipt is binary. `isFlag192()` already exists but is private. I will expose the same test through a new public method rather than widening the private one, so the existing private helpers keep their shape.

The bytes accessor returns null for a null payload and returns a `byte[]` as is. A `String` becomes its bytes in `this.charset`. It is declared to throw `UnsupportedEncodingException`, which needs a new `java.io` import. I prefer letting a charset failure propagate over swallowing it, because `encode` is the main consumer and it already treats any exception as "cannot encode". If the accessor quietly returned null on failure, `encode` would write a zero-length payload and produce a packet that looks valid but has lost data. Any other object type still fails on the `String` cast, just as it does now.

The text accessor is the reverse: null or a `String` is returned directly, and a `byte[]` is decoded with `this.charset`. On failure it returns null. That matches what `parse` does when it cannot decode text, where it also leaves the payload null. So readers see the same "no text available" signal in both places.

Inside `encode`, the eight-line branch on flags collapses into a single call to the bytes accessor. The rest of the method already handles a null `payloadBytes` by using length 0. The empty-string special case no longer needs its own test: `"".getBytes(...)` is an empty array, so `payloadLen` is 0 either way, `encodeLength(0)` produces the same prefix, and the copy is skipped. The wire layout does not change. The flag byte is still `this.flags | typeCodeOf(this.charset)`, and only the way the payload bytes are obtained differs. Nothing about `parse` changes, so decoded receipts keep exactly the shapes they have now. The existing `(String) receipt.payload` cast in the codec keeps working.

Two examples make the difference concrete. With `flags` at 192 and `payload` set to `new byte[]{1, 2, 3}`, both the current and the new code write an `encodeLength(3)` prefix followed by the three bytes. Nothing changes there. With `flags` at 128 and the same three-byte array, the current code throws on `(String) this.payload` and returns null. The new code writes the three raw bytes after the same length prefix. With a null payload, the current code returns null from the `NullPointerException`. The new code writes the `encodeLength(0)` prefix, exactly what an empty-string payload produces today.

These are the caller-visible changes. `encode` now returns a buffer instead of null when the payload form doesn't match the flags, and when the payload is null. The receipt also gains three public read methods. A null `tag` still makes `encode` fail as before; that is a separate matter I am leaving alone. A binary payload read as text depends on the bytes being valid in `this.charset`. Invalid sequences are replaced by the JDK rather than raising, so the text accessor only returns null when the charset itself is unusable, for example after `clear()` has set it to null.

I also want a short comment on the `payload` field that states the storage rule and points to the accessors, so the next reader doesn't have to reverse-engineer it from `parse`.

A test should round-trip a binary receipt through `encode` and `parse` and check that the bytes match. It should encode a text-flagged receipt whose payload is a `byte[]` and confirm the result is non-null and parses back to the matching string. It should confirm that a null payload and an empty-string payload produce identical buffers. Finally, it should check that the text accessor on a parsed binary receipt decodes the bytes in the packet's charset.

@@ -3,6 +3,8 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import com.igexin.base.core.codec.AddressParser;
+
+import java.io.UnsupportedEncodingException;
 
 public class ReceiptPacket extends BasePacket {
     public static final int TYPE_RECEIPT = 26;
@@ -13,6 +15,8 @@
     public String tag;
     public String charset = StringDecoder._se_v1("").intern();
     public long timestamp;
+    // byte[] when flags == 192, String otherwise; use getPayloadBytes/getPayloadText
+    // to read it in either form regardless of how it is stored
     public Object payload;
     public Object extraPayload;
 
@@ -30,6 +34,11 @@
 
     private boolean isFlag192() {
         return this.flags == 192;
+    }
+
+    // true when the payload travels as raw bytes rather than charset-encoded text
+    public final boolean isBinaryPayload() {
+        return isFlag192();
     }
 
     private void setFlag128() {
@@ -50,6 +59,29 @@
         this.extraPayload = null;
         this.payload = null;
         this.charset = null;
+    }
+
+    // payload as bytes: raw bytes are returned as is, text is encoded with the charset
+    public final byte[] getPayloadBytes() throws UnsupportedEncodingException {
+        if (this.payload == null) {
+            return null;
+        }
+        if (this.payload instanceof byte[]) {
+            return (byte[]) this.payload;
+        }
+        return ((String) this.payload).getBytes(this.charset);
+    }
+
+    // payload as text: text is returned as is, raw bytes are decoded with the charset
+    public final String getPayloadText() {
+        if (this.payload == null || this.payload instanceof String) {
+            return (String) this.payload;
+        }
+        try {
+            return new String((byte[]) this.payload, this.charset);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -139,14 +171,7 @@
         try {
             byte[] textBytes = this.text.getBytes(this.charset);
             byte[] tagBytes = this.tag.getBytes(this.charset);
-            byte[] payloadBytes = null;
-            if (!"".equals(this.payload)) {
-                if (this.flags == 192) {
-                    payloadBytes = (byte[]) this.payload;
-                } else {
-                    payloadBytes = ((String) this.payload).getBytes(this.charset);
-                }
-            }
+            byte[] payloadBytes = getPayloadBytes();
 
             byte[] extraPayloadBytes = this.extraPayload != null ? (byte[]) this.extraPayload : null;
             int payloadLen = payloadBytes == null ? 0 : payloadBytes.length;
